On the login prompt screen, a row of type "3" has a 认可测评 button that accepts the existing risk evaluation the moment it is tapped. A stray tap next to 自行评测 is enough to submit it. Ask the user to confirm before anything is sent, and let them back out and stay on the prompt list. The acceptance that is finally sent must stay the same.

In a type "3" row the second button, 认可测评, has a click listener whose whole body is a call to requestJudge. By its own description, that method sends request 12362 with field 1322 taken from AppropriatenessMenu.riskLevel. So a single touch is the entire acceptance. The other button in the same row, 自行评测, leads to the risk evaluation instead, so two quite different outcomes are one slip of the finger apart. Accepting a risk rating is a statement the user makes to the broker, and it deserves a deliberate second step.

I want a small confirmation between the tap and the request. A private method, confirmJudge, builds a ConfirmDialog2 with the usual warning title, a fixed question, a positive button 确认认可 and a negative button 取消. The positive listener calls requestJudge and the negative one does nothing. The row's click listener then calls confirmJudge. I prefer this to putting the dialog inside requestJudge, because that method has one clear job, which is to build and send the packet and remember it for its reply. I also prefer it to building the dialog in the adapter's listener, which is already nested deeply enough.

For the wording I considered showing the risk level itself in the question. The field is sent as a raw value, though, and it is probably a code rather than something readable, so printing it could confuse more than help. The row behind the dialog already carries its own text, so a fixed sentence is sufficient. I make the dialog non-cancelable, so the only ways out are the two labelled buttons and a touch outside cannot be mistaken for an answer. ConfirmDialog2 probably closes itself after either button. That is worth checking on a device, since the negative listener has an empty body and relies on it.

Take a type "3" row while riskLevel is "2". Today, tapping 认可测评 sends 12362 with 1322 set to "2" straight away. With the change the same tap only opens the question: 确认认可 then sends that same request with "2", while 取消 sends nothing and leaves the list in place. If riskLevel is null, it still passes through Functions.nonNull after confirmation, as it does now, so the dialog adds no new case there. 自行评测 keeps its direct behaviour, because it commits the user to nothing.

Two comments have to follow the code: the description of requestJudge, which says it is called from the row button, and the note on type "3" rows, which says the second button sends the request. The new method is private, so code elsewhere that reads or sets this screen's static rows and flags is unaffected. A test should pin down that tapping 认可测评 alone sends no request, that confirming sends exactly one 12362 with the unchanged 1322 value, and that 取消 sends none and does not finish the screen.

@@ -115,7 +115,33 @@
     }
 
     /**
-     * Called from the second button of a type "3" row. It sends request 12362 with field 1322 set
+     * Called from the second button of a type "3" row. Accepting the existing evaluation is a
+     * commitment, so a single tap only asks. The positive button calls requestJudge; the negative
+     * button sends nothing and leaves the prompt list open.
+     */
+    private void confirmJudge() {
+        ConfirmDialog2 confirmDialog2 = new ConfirmDialog2();
+        confirmDialog2.setTitle(getString(R.string.warn));
+        confirmDialog2.message = "确认后将提交您对现有风险测评结果的认可，是否继续？";
+        confirmDialog2.setPositiveButton("确认认可", new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onListener() {
+                TradeLoginInfoScreen.this.requestJudge();
+            }
+        });
+        confirmDialog2.setNegativeButton("取消", new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onListener() {
+                // Nothing is sent; the user stays on the prompt list.
+            }
+        });
+        // Not cancelable, so the question is always answered through one of its two buttons.
+        confirmDialog2.setCancelable(false);
+        confirmDialog2.show(this);
+    }
+
+    /**
+     * Called once the user has agreed in confirmJudge. It sends request 12362 with field 1322 set
      * to AppropriatenessMenu.riskLevel after Functions.nonNull. The packet is kept in
      * mRequestJudge so handleResponse can recognise its reply.
      */
@@ -439,15 +465,16 @@
                         }
                     });
                 } else if (type.equals("3")) {
-                    // Type "3" shows two buttons. The second sends requestJudge, and the first
-                    // opens risk evaluation, hidden under the same condition as type "2".
+                    // Type "3" shows two buttons. The second asks in a dialog before requestJudge
+                    // is sent, and the first opens risk evaluation, hidden under the same
+                    // condition as type "2".
                     holder.btnFn1.setVisibility(View.VISIBLE);
                     holder.btnFn2.setVisibility(View.VISIBLE);
                     holder.btnFn2.setText("认可测评");
                     holder.btnFn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            TradeLoginInfoScreen.this.requestJudge();
+                            TradeLoginInfoScreen.this.confirmJudge();
                         }
                     });
                     holder.btnFn1.setText("自行评测");
